Serializing and deserializing this private key breaks in unclear ways when the data is not what it expects. If the key cannot be encoded, writing it silently stores a null, and the failure only shows up later when the stream is read back. When reading, a stream that holds null, an empty array or something other than a byte array produces a stray ClassCastException or a parser error. A parser result of the wrong type also escapes as a ClassCastException. These cases should fail clearly with IOExceptions that explain the problem, at the point where they happen.

Today `writeObject` calls the public `getEncoded()`. That method wraps the PKCS#8 encoding in a try block and turns any IOException into a null return, as its comment says. `writeObject` does not check that result. It simply passes it to `objectOutputStream.writeObject`. So a key whose encoding fails still serializes without error, and the stream carries a null where the key bytes should be. The real cause of the failure, the IOException, is thrown away at that moment.

On the reading side, `readObject` casts the next object straight to `byte[]` and hands it to `KeyInfo.fromBytes`. With the null described above, the cast succeeds and `fromBytes(null)` probably fails with a NullPointerException or some parser-specific error. If the stream has been altered and holds, say, a String, the cast throws a ClassCastException that says nothing about what was expected. An empty array goes into the parser and probably fails in whatever way the parser handles zero bytes. None of these surface as the IOException that `readObject` declares.

There is also the cast of `PrivateKeyParser.parse(keyInfo)` to `KeyParams`. It appears in both the constructor and `readObject`, and the constructor's comment openly admits it throws ClassCastException when the parser returns another parameter type. For a constructor that already declares IOException, an unsupported key type is an input problem. It should be reported as one, naming the type that came back.

I want one helper, `parseKeyParams`, that both paths use. It assigns the parse result to an Object, checks it with instanceof, and throws an IOException naming the actual class (or "null") when the check fails. Keeping the check in one place means the constructor and deserialization reject bad keys identically. The constructor comment about ClassCastException becomes false, so that comment goes. The helper's own comment describes the new behaviour.

For writing, I split the encoding out of `getEncoded()` into a private `encode()` that lets its IOException through. `getEncoded()` keeps its public contract: it calls `encode()`, still catches the IOException and returns null, with the same comment. `writeObject` calls `encode()` directly, so an encoding failure propagates with its cause. It also rejects a null or empty result with an IOException. I compute the encoding before `defaultWriteObject`, so a failure aborts before anything is written. The order of what reaches the stream stays the same: default fields first, then the encoding. That matters because `readObject` depends on exactly that order, and previously serialized data must still read back.

I considered leaving `writeObject` alone and only hardening `readObject`. But then the failure is still detected far from its cause, possibly after the bytes were persisted. Another option is throwing from `getEncoded()` itself, but that changes a public Key method that callers may rely on to return null. Fixing both ends keeps that contract and makes the serialized form always hold real bytes.

In `readObject` I read the object into an Object first. If it is not a `byte[]`, I throw `InvalidObjectException`, the standard exception for a stream whose contents fail validation, with a message naming what was found. A zero-length array gets its own `InvalidObjectException`, "Empty PKCS#8 encoding", since no valid PKCS#8 structure is empty. Only then does `KeyInfo.fromBytes` run, followed by the shared `parseKeyParams`. This needs a new import of `java.io.InvalidObjectException`. The class header comment gets one sentence saying that malformed or unencodable data is rejected with an IOException.

For example, take a stream whose trailing object is the String "abc". Today it throws ClassCastException from the cast. Afterwards it throws InvalidObjectException with "Expected PKCS#8 encoding as byte[], found java.lang.String". A stream with a null there, as written by today's code after an encoding failure, currently probably ends in a NullPointerException inside `fromBytes`. Afterwards it gives "Expected PKCS#8 encoding as byte[], found null". Serializing a key whose encoding throws currently succeeds and writes null. Afterwards `writeObject` throws that IOException before writing anything.

Tests should cover these cases. A round trip of a valid key must still produce an equal object with the same hashCode. A crafted stream with a String, a null and an empty array in the encoding slot must each produce InvalidObjectException. A parser returning a non-`KeyParams` result must make the constructor throw IOException rather than ClassCastException. `getEncoded()` must still return null, not throw, when encoding fails.

@@ -2,11 +2,14 @@
  * A PrivateKey whose parsed parameters and attributes are transient. Serialization writes the
  * default fields and then the PKCS#8 bytes from getEncoded; readObject reads those bytes back in
  * the same order and re-parses them to rebuild both fields. equals and hashCode depend only on the
- * algorithm id and the contents of keyData.
+ * algorithm id and the contents of keyData. A key that cannot be encoded is not written, and a
+ * stream whose encoding is missing, empty, not a byte array or of an unsupported key type is
+ * rejected with an IOException.
  */
 package com.walletconnect;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
@@ -18,17 +21,38 @@
 
     public SerializablePrivateKey(KeyInfo keyInfo) throws IOException {
         this.attributes = keyInfo.attributes;
-        // The cast throws ClassCastException if the parser returns a different parameter type.
-        this.keyParams = (KeyParams) PrivateKeyParser.parse(keyInfo);
+        this.keyParams = parseKeyParams(keyInfo);
+    }
+
+    /*
+     * Parses keyInfo and rejects any result that is not a KeyParams with an IOException, instead
+     * of letting a ClassCastException escape from the constructor or from deserialization.
+     */
+    private static KeyParams parseKeyParams(KeyInfo keyInfo) throws IOException {
+        Object parsed = PrivateKeyParser.parse(keyInfo);
+        if (!(parsed instanceof KeyParams)) {
+            throw new IOException("Unsupported private key parameters: "
+                    + (parsed == null ? "null" : parsed.getClass().getName()));
+        }
+        return (KeyParams) parsed;
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         // This read must follow defaultReadObject, matching writeObject, which writes the encoding
         // after the default fields.
-        KeyInfo keyInfo = KeyInfo.fromBytes((byte[]) objectInputStream.readObject());
+        Object encoded = objectInputStream.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("Expected PKCS#8 encoding as byte[], found "
+                    + (encoded == null ? "null" : encoded.getClass().getName()));
+        }
+        byte[] bytes = (byte[]) encoded;
+        if (bytes.length == 0) {
+            throw new InvalidObjectException("Empty PKCS#8 encoding");
+        }
+        KeyInfo keyInfo = KeyInfo.fromBytes(bytes);
         this.attributes = keyInfo.attributes;
-        this.keyParams = (KeyParams) PrivateKeyParser.parse(keyInfo);
+        this.keyParams = parseKeyParams(keyInfo);
     }
 
     public final boolean equals(Object obj) {
@@ -53,13 +77,17 @@
 
     public final byte[] getEncoded() {
         try {
-            KeyParams params = this.keyParams;
-            ByteStringBase attributes = this.attributes;
-            return PasswordToggleHelper.createKeyInfo(params, attributes).getEncoded();
+            return encode();
         } catch (IOException e) {
             // An encoding failure returns null instead of throwing.
             return null;
         }
+    }
+
+    private byte[] encode() throws IOException {
+        KeyParams params = this.keyParams;
+        ByteStringBase attributes = this.attributes;
+        return PasswordToggleHelper.createKeyInfo(params, attributes).getEncoded();
     }
 
     public final String getFormat() {
@@ -74,7 +102,13 @@
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // Encode first so a failure surfaces with its cause before anything is written, instead
+        // of storing a null that readObject cannot rebuild a key from.
+        byte[] encoded = encode();
+        if (encoded == null || encoded.length == 0) {
+            throw new IOException("Private key has no PKCS#8 encoding");
+        }
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
     }
 }
